A GlassStateStyle can describe a single look, but there is no way to get the look that lies partway between two of them. Without that, a state change such as focus or press can only snap from one style to the next. A caller who wants to animate it has to mix the eight values by hand. Mixing the raw ints and floats goes wrong in several ways: packed colours turn to nonsense, negative sheen alphas hide the sheen, rim reach above 0.15 does nothing, and a switched-off rim flashes its unused colours. The style should offer a correct partway look that handles all of these cases.

Today the class is a plain value holder. It has eight public final fields, two constructors, and value-based equals, hashCode and toString. GlassDrawable picks one of these styles per state and draws it. Nothing in the class knows how two looks relate to each other. Any transition between the default and the focused look is therefore a hard cut. A caller who wants to fade has to build intermediate styles field by field. The fields are not all linear numbers, so the obvious way of doing that is wrong for most of them.

The colours are the worst case. They are packed ARGB ints. Take a start of -16777216, which is opaque black, and an end of 16777215, which is transparent white, at fraction 0.5. Interpolating the raw ints gives about -0.5, which rounds to 0 or -1. That is either fully transparent black or opaque white, and neither is a midpoint. The mix has to happen per channel. Each channel goes from 0 to 255 or back, and Math.round(127.5f) is 128, so the result is 0x80808080: half alpha, mid grey. The fill ends, the veil and both rim colours all need this treatment.

The other fields carry rules that the drawable applies after the fact. For topSheenAlpha, the drawable coerces the value into 0..255, and 0 or less leaves the sheen out. A naive mix from -40 to 10 at 0.5 gives -15, so the sheen stays hidden until late in the animation and then pops in. If both ends are clamped to 0..255 first, the same inputs give 0 to 10 and a midpoint of 5, a faint sheen as expected. Values above 255 have the same problem, because they would hold the sheen at full strength for part of the run. For rimReach, the drawable applies coerceAtMost with 0.15. Mixing the default 1.0 with 0.05 at 0.5 gives 0.525, which the drawable still draws as 0.15, so the reach does not move until the very end. Capping both ends at 0.15 first gives a midpoint of 0.1. I cap only from above, the same way the drawable does, and leave the lower side alone.

The rim is the subtle case. A stroke of 0 or less turns it off whatever the colours are. Those colours are often real leftovers, so a fully opaque shine colour can sit behind a stroke of 0. If that end is mixed naively, the stroke grows from 0 while the colours come straight from the unused values, and the rim flashes in a colour nobody chose. The off end should instead take the other end's rim colours with alpha cleared, and the stroke should be taken as no less than 0. The rim then grows and fades in together. When both ends are off, the stroke stays at 0 throughout, so the rim stays off no matter what the cleared colours mix to.

For the fraction, I clamp to 0..1. A value of 0 or less returns this style and 1 or more returns the end style itself. Because the class is compared by value, this choice matters. When an animation settles, the drawable ends up holding an instance that equals the target state's style exactly. A recomputed style with float rounding in rimStrokeDp or rimReach could differ from it by Float.compare. Writing the first test as "not greater than 0" also sends NaN to the start style, instead of filling every field with garbage. A null end passes through untouched at fraction 0, is returned as it is at 1 or more, and fails with an ordinary NullPointerException in between. I see no reason to add a special guard for that.

The method belongs on the style, not on GlassDrawable. The mixing rules follow from what each field means, and the field docs already describe those meanings: the 0..255 clamp, the rim switch and the 0.15 cap. Keeping the mixing next to those docs means one place explains both. I make it an instance method that returns a new GlassStateStyle through the eight-argument constructor. The class stays immutable, and every existing constructor call keeps working unchanged. The channel maths, the alpha clearing and the clamps go into small private static helpers after toString. The two limits become private constants, so the numbers 0.15 and 255 have a name in this class. The behaviour the drawable applies is untouched.

The comments need updates too. The class header should say that a style can also produce the look partway towards another one. The topSheenAlpha and rimReach docs should say that the mixing clamps or caps both ends in the same way the drawable does. Otherwise those docs would read as if the raw values went straight into the mix.

A test should pin down several things. Fraction 0, a negative value and NaN return the same instance, and 1 or more returns the end instance. The opaque black to transparent white example gives 0x80808080 at 0.5. Sheen from -40 to 10 gives 5. Reach from 1.0 to 0.05 gives 0.1. Going from a style with stroke 0 and opaque rim colours to one with stroke 0.9 yields a positive stroke, and its rim colours keep the target's RGB with reduced alpha. Finally, two styles with stroke 0 on both ends mix to stroke 0.

@@ -2,7 +2,8 @@
  * Holds the eight values that make up one GlassDrawable look: the fill gradient ends, veil colour,
  * sheen alpha, rim stroke in dp, the two rim colours and rim reach. It compares and hashes by
  * value, and GlassDrawable relies on this in isStateful and onStateChange to decide whether a
- * state changes anything.
+ * state changes anything. blend gives the look that lies part of the way towards another style,
+ * so a state change can be animated instead of snapping.
  */
 package app.ui.callbacks;
 
@@ -11,7 +12,8 @@
     public final int fillBottomColor;
     public final int veilColor;
     /**
-     * GlassDrawable clamps this to 0..255; 0 or less leaves out the sheen.
+     * GlassDrawable clamps this to 0..255; 0 or less leaves out the sheen. blend clamps both ends
+     * the same way before mixing them, so a negative end counts as 0.
      */
     public final int topSheenAlpha;
     /**
@@ -22,9 +24,12 @@
     public final int rimFaintColor;
     /**
      * Only values up to 0.15 change the rim, because GlassDrawable caps reach there, so the 1.0
-     * default acts as 0.15.
+     * default acts as 0.15. blend caps both ends the same way before mixing them.
      */
     public final float rimReach;
+
+    private static final float MAX_RIM_REACH = 0.15f;
+    private static final int MAX_SHEEN_ALPHA = 255;
 
     public GlassStateStyle(int fillTopColor, int fillBottomColor, int veilColor, int topSheenAlpha, float rimStrokeDp, int rimShineColor, int rimFaintColor, float rimReach) {
         this.fillTopColor = fillTopColor;
@@ -39,6 +44,35 @@
 
     public GlassStateStyle(int fillTopColor, int fillBottomColor, int veilColor, int topSheenAlpha, float rimStrokeDp, int rimShineColor, int rimFaintColor) {
         this(fillTopColor, fillBottomColor, veilColor, topSheenAlpha, rimStrokeDp, rimShineColor, rimFaintColor, 1.0f);
+    }
+
+    /**
+     * Returns the look the given fraction of the way from this style to {@code end}. The fraction
+     * is clamped to 0..1: 0 or less (and NaN) returns this style and 1 or more returns {@code end}
+     * itself. Colours mix per ARGB channel. An end whose rim is off fades from the other end's rim
+     * colours at zero alpha instead of from its own unused colours.
+     */
+    public GlassStateStyle blend(GlassStateStyle end, float fraction) {
+        if (!(fraction > 0f)) {
+            return this;
+        } else if (fraction >= 1f) {
+            return end;
+        }
+        boolean startRim = this.rimStrokeDp > 0f;
+        boolean endRim = end.rimStrokeDp > 0f;
+        int startShine = startRim ? this.rimShineColor : clearAlpha(end.rimShineColor);
+        int startFaint = startRim ? this.rimFaintColor : clearAlpha(end.rimFaintColor);
+        int endShine = endRim ? end.rimShineColor : clearAlpha(this.rimShineColor);
+        int endFaint = endRim ? end.rimFaintColor : clearAlpha(this.rimFaintColor);
+        return new GlassStateStyle(
+                blendColor(this.fillTopColor, end.fillTopColor, fraction),
+                blendColor(this.fillBottomColor, end.fillBottomColor, fraction),
+                blendColor(this.veilColor, end.veilColor, fraction),
+                Math.round(blendFloat(clampSheen(this.topSheenAlpha), clampSheen(end.topSheenAlpha), fraction)),
+                blendFloat(Math.max(this.rimStrokeDp, 0f), Math.max(end.rimStrokeDp, 0f), fraction),
+                blendColor(startShine, endShine, fraction),
+                blendColor(startFaint, endFaint, fraction),
+                blendFloat(Math.min(this.rimReach, MAX_RIM_REACH), Math.min(end.rimReach, MAX_RIM_REACH), fraction));
     }
 
     @Override
@@ -80,4 +114,28 @@
     public final String toString() {
         return "LiquidGlassStateStyle(fillTopColor=" + this.fillTopColor + ", fillBottomColor=" + this.fillBottomColor + ", veilColor=" + this.veilColor + ", topSheenAlpha=" + this.topSheenAlpha + ", rimStrokeDp=" + this.rimStrokeDp + ", rimShineColor=" + this.rimShineColor + ", rimFaintColor=" + this.rimFaintColor + ", rimReach=" + this.rimReach + ")";
     }
+
+    private static float blendFloat(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static int blendColor(int start, int end, float fraction) {
+        int a = blendChannel(start >>> 24, end >>> 24, fraction);
+        int r = blendChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction);
+        int g = blendChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction);
+        int b = blendChannel(start & 0xFF, end & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
+    private static int clearAlpha(int color) {
+        return color & 0x00FFFFFF;
+    }
+
+    private static int clampSheen(int alpha) {
+        return Math.max(0, Math.min(alpha, MAX_SHEEN_ALPHA));
+    }
 }
